A gallery image shows its description and date for as long as the screen is open, and the viewer has no way to get them out of the way and look at the picture alone. Let a screen that creates such an image allow the viewer to tap the picture to hide the captions and tap again to bring them back. The choice should survive a rotation. An image with no captions should not react to taps. This must be opt-in: screens that do not ask for it should behave as they do today.

In onViewCreated, the visibility of tvDescription and tvDateTime is decided once, purely from whether _parameters.title and _parameters.dateTime are null. Nothing in that code sets a listener on ivGalleryImage, and the fragment has no field for a choice made by the viewer. A caption that has text therefore stays on screen for as long as the view exists. Depending on the layout, which I still have to check, it either covers part of the picture or takes space away from it.

The need is for a second input to that visibility decision. Today the only question is whether the text exists; from now on it is whether the text exists and the viewer has not hidden it. Two facts have to be stored for this. One is whether the creating screen allows hiding at all, which is fixed when the fragment is created. The other is whether the captions are hidden right now, which changes with each tap. I keep them as the separate fields _captionsToggleable and _captionsHidden, because they have different lifetimes and are stored in different places.

The permission comes in through newInstance as a second parameter, captionsToggleable, with a default of false. UIGallery already calls UIGalleryImage.newInstance with a UIGalleryImage.Parameters, and the default keeps that kind of call compiling and behaving as before. I prefer opt-in to always-on because a click listener makes the image consume taps. A surrounding screen may handle those taps itself, and I do not want to take them away from it without being asked.

The obvious alternative is to make the permission another property of Parameters. I decide against it because Parameters goes into the arguments as a Parcelable, so a new property would probably mean changing what it writes to and reads from the Parcel. A boolean under its own key in the same arguments Bundle avoids that. It is also forgiving: getBoolean returns false when the key is absent, so arguments that were created without it simply mean that the captions cannot be toggled. The option also describes how the fragment behaves, not what the picture is, so it sits more naturally beside the data than inside it.

The hidden state must not live only in a field. On a rotation the fragment is normally recreated, and a plain field would start again at false, so the captions would reappear. I write _captionsHidden in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments are the wrong place for it, because they describe what the creator asked for, while this value belongs to the viewer. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the value and onViewCreated applies it.

The visibility rule is now needed at two moments, when the view is created and after each tap. I move it into one private function, updateCaptions, so that the two cannot drift apart. It takes the view as an argument and sets both TextViews, each with its own null check combined with !_captionsHidden. One switch for both captions is enough, since the aim is to see the picture alone, and separate switches would need a second gesture.

An image with neither a title nor a date needs care. If I set the listener there, the picture would be clickable and would swallow taps, yet nothing would happen on screen. The listener is therefore set only when toggling is allowed and at least one of the two values is not null. When only one of them exists, a tap affects just that one, because the null check keeps the other TextView hidden in both states.

The existing comment says that a hidden caption still gets empty text. That holds while a missing value is the only reason to hide a caption, but it becomes false once a tap can hide one that has real text. The text assignments themselves need no change: they run whatever the visibility is, so a caption restored as hidden already has its text when a tap shows it. I reword the comment to say this, and I extend the description at the top of the file to mention the tap.

Take an image with the title "Beach" and a null date. At present tvDescription is visible, tvDateTime is hidden, and a tap on the picture changes neither. With captionsToggleable set to true, the screen opens in exactly that state because _captionsHidden is false. The first tap sets it to true, and "Beach" disappears. After a rotation the saved true is read back and the title stays hidden. The next tap sets it to false and "Beach" returns, while tvDateTime remains hidden throughout.

Now take the same image created without the second argument. The stored boolean is false, no listener is set, and _captionsHidden never leaves false. Each visibility expression then reduces to the null check that is there today. An image with a null title and a null date, created with the option on, also gets no listener, so its picture takes no clicks from this fragment.

A test should pin down the default first: without the option, the image has no click listener and a title stays visible. With the option on, it should check that one tap hides both captions, that a second tap restores only those with a value, and that recreating the fragment between the two taps keeps them hidden. A last case should confirm that an image with no captions has no click listener even when the option is on.

@@ -2,7 +2,8 @@
  * Shows one gallery image with an optional caption and date, taking its data from a Parcelable
  * stored in the fragment arguments. newInstance packs Parameters under the key "parameters",
  * onCreate unpacks it into _parameters, and onViewCreated binds the bitmap and texts. The
- * arguments must therefore be set before onCreate runs.
+ * arguments must therefore be set before onCreate runs. When the creator allows it, a tap on the
+ * image hides the caption and date, and the next tap shows them again.
  */
 package com.dorreto.monimobile.view.gallery
 
@@ -64,11 +65,33 @@
      */
     private lateinit var _parameters: Parameters
 
+    /**
+     * True when a tap on the image may hide and show the captions. It is stored in the arguments
+     * beside the parameters, so the Parcel layout of Parameters does not depend on it.
+     */
+    private var _captionsToggleable = false
+
+    /**
+     * True while the user has the captions hidden; kept in the saved instance state.
+     */
+    private var _captionsHidden = false
+
     companion object {
-        fun newInstance(parameters: Parameters): UIGalleryImage {
+        private const val KEY_CAPTIONS_TOGGLEABLE = "captionsToggleable"
+        private const val KEY_CAPTIONS_HIDDEN = "captionsHidden"
+
+        /**
+         * With captionsToggleable set, a tap on the image hides the captions and the next tap
+         * shows them again. By default the image does not react to taps.
+         */
+        fun newInstance(
+            parameters: Parameters,
+            captionsToggleable: Boolean = false
+        ): UIGalleryImage {
             val fragment = UIGalleryImage()
             val args = Bundle()
             args.putParcelable("parameters", parameters)
+            args.putBoolean(KEY_CAPTIONS_TOGGLEABLE, captionsToggleable)
             fragment.arguments = args
             return fragment
         }
@@ -79,6 +102,10 @@
         arguments?.let {
             // The !! throws if the arguments hold no Parameters under this key.
             _parameters = it.getParcelable("parameters")!!
+            _captionsToggleable = it.getBoolean(KEY_CAPTIONS_TOGGLEABLE)
+        }
+        savedInstanceState?.let {
+            _captionsHidden = it.getBoolean(KEY_CAPTIONS_HIDDEN)
         }
     }
 
@@ -95,17 +122,37 @@
 
         requireView().findViewById<ImageView>(R.id.ivGalleryImage).setImageBitmap(_parameters.bitmap)
 
-        // Hide captions when the texts are not supplied
-        requireView().findViewById<TextView>(R.id.tvDescription).isVisible =
-            _parameters.title != null
-        // A hidden caption still gets empty text below, so no earlier text is left in it.
-        requireView().findViewById<TextView>(R.id.tvDateTime).isVisible =
-            _parameters.dateTime != null
+        updateCaptions(view)
 
+        // Without any caption a tap would change nothing, so the image is left unclickable.
+        if (_captionsToggleable && (_parameters.title != null || _parameters.dateTime != null)) {
+            requireView().findViewById<ImageView>(R.id.ivGalleryImage).setOnClickListener {
+                _captionsHidden = !_captionsHidden
+                updateCaptions(view)
+            }
+        }
+
+        // The texts are set even while the captions are hidden: a missing one becomes empty, and
+        // one hidden by the user is ready when a tap shows it again.
         requireView().findViewById<TextView>(R.id.tvDescription).text = _parameters.title ?: ""
         // Formats the date with DateTimeUtils.fromDate; a null date gives an empty string.
         requireView().findViewById<TextView>(R.id.tvDateTime).text =
             _parameters.dateTime?.let { _parameters.dateTime?.let { DateTimeUtils.fromDate(it) } }
                 ?: ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTIONS_HIDDEN, _captionsHidden)
+    }
+
+    /**
+     * Shows each caption whose text is supplied, unless the user has hidden the captions.
+     */
+    private fun updateCaptions(view: View) {
+        view.findViewById<TextView>(R.id.tvDescription).isVisible =
+            _parameters.title != null && !_captionsHidden
+        view.findViewById<TextView>(R.id.tvDateTime).isVisible =
+            _parameters.dateTime != null && !_captionsHidden
+    }
 }
